When the server rejects an SMS edit, the app never finds out. Sending an edit rewrites the local log entry as PENDING, but the edit reply is only logged, so a rejected edit leaves that message pending forever. A failed edit reply should mark the matching log entry as failed, so the user can see that the change did not go through.

Today processSMSEditResponse walks the parameters of an SMS_EDIT_RESPONSE packet and does nothing with them except log TASK_STATUS and MESSAGE_ID. Even that happens only inside the DEBUG block, and the method keeps no values. Its comment says so: it changes no stored state. On the sending side, sendSMSEditReq queues a rewrite of the local entry as PENDING with the new content before the packet goes out. So the server has a say in the outcome, but nothing records its answer. A status of TASK_STATUS_FAILED leaves the entry PENDING, looking as if the edited message is still on its way.

The file already has a pattern for this. processSMSResponse compares the TASK_STATUS text with Integer.toString(TASK_STATUS_SUCCESSFUL) and uses MESSAGE_ID as the query id. processSMSStatusQueryResponse writes a status by query id through Executor and SMSRepo.get().updateSMSDeliveryStatusByQueryId. I reuse that call and compare the text with Integer.toString(TASK_STATUS_FAILED), which gives "0". I am not touching a successful edit. The entry is already PENDING with the new content, and for a future-timed message that is the right state until a status query or delivery reply says otherwise. Marking it SUCCESSFUL there would claim a delivery that has not happened.

Capturing the values must not depend on DEBUG. processSMSStatusQueryResponse only keeps its values inside the DEBUG block, which makes its behaviour depend on a logging flag. I don't want to copy that. So I move the switch out of the DEBUG block, always store TASK_STATUS and MESSAGE_ID, and keep only the Log.v calls behind DEBUG. The log output stays the same, and the update works whatever the flag is set to.

Edge cases. A failure with no MESSAGE_ID has no entry to find, so I require a non-empty query id before writing. Otherwise an update would run against the empty string. A packet with a missing or non-"0" TASK_STATUS, including "1", changes nothing, as today. The write runs through Executor, like the PENDING rewrite that sendSMSEditReq queues before sending. Since the reply can only come after the send, the failed status is probably applied after that rewrite, assuming Executor runs tasks in order. That still has to be checked. The method comment has to be rewritten because "changes no stored state" stops being true.

Examples. Take an edit reply 0x00F9 carrying TASK_STATUS "0" and MESSAGE_ID "abc". Today it only produces two log lines, and the entry with query id "abc" stays PENDING. With the new code, the same packet queues an update that sets that entry to SMSLogStatus.FAILED. A reply with TASK_STATUS "1" and MESSAGE_ID "abc" changes nothing, now as before. A test should feed both packets through processSmsResponse and check the repository call happens only for the "0" case. It should also check that a "0" reply without MESSAGE_ID triggers no update.

@@ -555,11 +555,15 @@
     }
 
     /**
-     * Parses an edit reply only to log its TASK_STATUS and MESSAGE_ID; it changes no stored state.
+     * Parses an edit reply and logs its TASK_STATUS and MESSAGE_ID. A TASK_STATUS of "0" marks the
+     * log entry found by MESSAGE_ID as FAILED, because the edit request left it PENDING; any other
+     * status changes no stored state.
      */
     private void processSMSEditResponse(ByteArray byteArray) {
 
         int pos = 2;
+        String query_id = "";
+        String task_status = "";
         while (pos + 4 <= byteArray.length) {
             int paraID, paraLength;
             String paraValue;
@@ -572,16 +576,26 @@
             }
             paraValue = new String(byteArray.arr, byteArray.offset + pos, paraLength);
             pos += paraLength;
-            if (DEBUG) {
-                switch (paraID) {
-                    case TASK_STATUS:
+            switch (paraID) {
+                case TASK_STATUS:
+                    task_status = paraValue;
+                    if (DEBUG) {
                         Log.v(TAG, "processSMSEditResponse TASK_STATUS: " + paraValue);
-                        break;
-                    case MESSAGE_ID:
+                    }
+                    break;
+                case MESSAGE_ID:
+                    query_id = paraValue;
+                    if (DEBUG) {
                         Log.v(TAG, "processSMSEditResponse MESSAGE_ID: " + paraValue);
-                        break;
-                }
-            }
+                    }
+                    break;
+            }
+        }
+
+        // Only a failed edit changes the log; without a message id there is no entry to update.
+        if (task_status.equals(Integer.toString(TASK_STATUS_FAILED)) && query_id.length() > 0) {
+            final String val_query_id = query_id;
+            Executor.ex(() -> SMSRepo.get().updateSMSDeliveryStatusByQueryId(val_query_id, SMSLogStatus.FAILED));
         }
     }
 
